When a feed fragment starts a new load while an earlier one is still running, both loads run to the end and both hand their results to onDataAvailable. This happens, for example, when a subclass reloads the feed. The slower, older response can arrive last and overwrite fresher data on screen. Only the most recent load of a fragment should ever deliver a result or log an error.

Today `load()` builds a new subscription and assigns it to `loadSubscription` without looking at what that field already holds. The only place that ever cancels a load is `onDestroyView`, which unsubscribes the current field value. If `load()` runs a second time while the first fetch is still in progress, the first subscription is simply forgotten. It keeps running on the io scheduler, is never unsubscribed, and still reaches `onDataAvailable` on the main thread. `FeedPageFragment` calls `super.load()`, so re-entry is a real path and not a hypothetical one.

Take a slow first response and a fast second one. Under the present code, `onDataAvailable` runs twice: first with the new data, then with the stale data, which is what stays on screen. A failing first load still writes its error to the log after the second load has succeeded. Under the new code, the second call cancels the first before subscribing. `onDataAvailable` then runs once, with the second result, and nothing from the first load is delivered or logged. When `load()` is called only once, as from `onViewCreated`, the prior subscription is null and behaviour is unchanged.

I considered guarding `load()` so it does nothing while a load is in flight. That would drop exactly the refresh the caller asked for, and the newest request is the one whose data should win. Cancelling the older load matches what `onDestroyView` already does for the same reason. I pull the cancellation into one private helper that both `onDestroyView` and `load()` use. The helper also clears the field, so a later call does not unsubscribe an already cancelled subscription again. Unsubscribing twice would be harmless in RxJava, but a null field says more clearly that nothing is loading. The helper is private, so no subclass signature changes. `load()` stays protected with the same behaviour for a single call, and overrides that call `super.load()` get the cancellation for free.

Unsubscribing stops delivery, but it may not stop the network fetch already underway inside `LoadingActivity.fetch`. Whether the io worker is interrupted depends on the scheduler. I do not rely on it; the guarantee is only that the old result and its error are dropped. The assignment of `loadSubscription` still happens after `subscribe` returns. That is fine because `subscribeOn(Schedulers.io())` makes delivery asynchronous, so the helper always sees the subscription of the previous call.

The class header says the load starts with each view and is cancelled with it. It should also state that a newer load replaces one still running. A test should call `load()` twice with a controllable first emission that finishes after the second. It should check that `onDataAvailable` receives only the second value, and that an error from the first load is never logged.

@@ -1,6 +1,7 @@
 /*
  * Runs a feed-backed fragment through its lifecycle. Arguments are read in onCreate. The load
- * starts each time a view is created and is cancelled when that view is destroyed. A page view
+ * starts each time a view is created and is cancelled when that view is destroyed; starting a
+ * new load also cancels one still running, so only the latest load delivers. A page view
  * stays open from each resume to the following pause. Loading errors, including the default error
  * from getLoadingPathObservable when a subclass gives no path, only reach the log, so
  * onDataAvailable is not called for them.
@@ -79,12 +80,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the subscription keeps onDataAvailable from running after the view is gone.
+        cancelLoad();
+    }
+
+    /**
+     * Stops a load that has not delivered yet, so neither its data nor its error is seen. The
+     * fetch itself may still finish in the background. Does nothing when no load is running.
+     */
+    private void cancelLoad() {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
     }
 
     protected void load() {
+        // A load still running from an earlier call would otherwise deliver too, and a slower
+        // older response could arrive last and overwrite newer data; only the latest load counts.
+        cancelLoad();
         // subscribeOn makes the path observable's work and this map, including fetch and
         // dataFromNode, run on the io scheduler; observeOn then delivers the result on the main
         // thread.
